The JSON adapter for CrossGroupCombination describes its two response fields separately in several places. The reader matches bare branch numbers to positions in a name list, and the missing-field errors and the writer each spell the names again. Reordering the list or adding a field in one place only would still compile, yet it would read the wrong field or leave one unwritten. We want each field's name and position stated once, with reading, missing-field reporting and writing all following that statement. JSON output, accepted input and error names must stay exactly as they are.

The reader loop in fromJson asks selectName for a position in RESPONSE_NAMES and branches on the literals 0 and 1. Nothing but a comment connects those literals to the list at the bottom of the object. The names "affectedGroups" and "itemInfo" stand in that list, again in the two throwMissingField calls, and again in the two writer.name calls in toJson. That makes three spellings of each name, plus a numbering that has to be kept in step by hand.

The weakness is that the compiler cannot help when these copies drift. If someone puts "itemInfo" first in RESPONSE_NAMES, an affectedGroups key yields 1, and the loop hands a JSON array to ItemsAdapter2. If someone adds a third name and a third branch but forgets toJson, reading works and the new field silently disappears on writing. Neither slip shows up before the adapter meets real data.

I want one declaration that carries both name and order, so I choose a private enum, ResponseField, whose constants hold their responseName. A list of its constants, FIELDS, then gives the order, and RESPONSE_NAMES is mapped from FIELDS instead of being typed out. Named integer constants would be a smaller step, but they would still have to agree with the list by hand. A table of lambdas for reading and writing would go further, but the two fields have different types, so it would need casts or a mutable holder. The enum keeps the typed local variables and the plain when that the loop already has.

In fromJson the subject of the when becomes FIELDS.getOrNull applied to the result of selectName. Because RESPONSE_NAMES comes from FIELDS element by element, a position in one is always the same position in the other. Any result outside the list, including a negative one, becomes null, and the null branch takes over the job of the present else branch: it builds the CrossGroupCombination. With no else left, the when has to cover every constant, so on Kotlin 1.7 or later a new field without a reading branch fails to compile.

Take an object whose keys arrive as itemInfo and then affectedGroups with the value ["a","b"]. Today selectName gives 1 and then 0, the matching branches fill the two locals, and the next result matches neither literal, so the object is returned. With the enum, 1 resolves to ITEM_INFO, 0 to AFFECTED_GROUPS and the final result to null, and the same two values reach the constructor. If affectedGroups is absent, throwMissingField still receives the string "affectedGroups", now taken from the constant. It is still evaluated before the check on itemInfo, so an object lacking both fields reports the same one first.

On the writing side, toJson walks FIELDS, writes each responseName and then picks the value with a when over the same enum. The order is therefore the declared one, which remains affectedGroups followed by itemInfo. The hand-written iterator loop over the groups can go at the same time: fromJson already reads that field through StringAdapter.list(), and the same list adapter writes an array by opening it, writing each item with StringAdapter and closing it. For the groups ["a","b"] both forms produce "affectedGroups":["a","b"], and an empty list still gives an empty array.

Some behaviour has to be left alone on purpose. A key that appears twice still has its later value replace the earlier one, because the branches assign to the same locals. toJson still writes only name/value pairs without opening an object, so the comment about the caller's duty stays true. GroupCombinationAdapter uses this adapter through obj() for both directions, and the signatures of fromJson and toJson do not change, so those calls need nothing new.

Initialization order inside the object matters, since RESPONSE_NAMES is now computed. FIELDS has to be declared above it, because property initializers run from top to bottom. I build FIELDS from values() and not from the newer entries property, because I have not checked which Kotlin version the build uses. The comment about matching branch numbers becomes false and has to be reworded, and the header should say where the names and their order come from.

A test should pin the behaviour rather than the enum. It should read the two keys in both orders and expect equal field values, and leave out each key in turn and expect the failure to name that key. It should also write a value with two groups and with none, checking the exact JSON and that affectedGroups comes before itemInfo. A round trip through both methods would additionally catch a field that is read but written under the wrong name.

@@ -2,7 +2,8 @@
  * Converts a CrossGroupCombination to and from the JSON of a GraphQL response. fromJson gathers
  * two fields by name into local variables and builds the object once the reader has no more known
  * names. toJson writes the same two fields back in the same order, and hands the itemInfo object
- * to ItemsAdapter2.
+ * to ItemsAdapter2. ResponseField is the only place that states the field names and their order;
+ * both directions follow it.
  */
 package app.graphql.adapter
 
@@ -27,18 +28,21 @@
 
         var itemInfo: ItemInfo? = null
         while (true) {
-            // selectName returns the position of the next key found in RESPONSE_NAMES, so each
-            // branch number must match that list's order; any other result ends the loop and
-            // builds the result.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns the position of the next key found in RESPONSE_NAMES, which is
+            // also the position of its field in FIELDS; any other result gives null, which ends
+            // the loop and builds the result.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // If the same key appears twice, the later list replaces the earlier one.
-                0 -> affectedGroups = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                ResponseField.AFFECTED_GROUPS ->
+                    affectedGroups = StringAdapter.list().fromJson(reader, customScalarAdapters)
 
-                1 -> itemInfo = ItemsAdapter2.obj().fromJson(reader, customScalarAdapters)
-                else ->
+                ResponseField.ITEM_INFO ->
+                    itemInfo = ItemsAdapter2.obj().fromJson(reader, customScalarAdapters)
+
+                null ->
                     return CrossGroupCombination(
-                        affectedGroups ?: throwMissingField(reader, "affectedGroups"),
-                        itemInfo ?: throwMissingField(reader, "itemInfo")
+                        affectedGroups ?: throwMissingField(reader, ResponseField.AFFECTED_GROUPS.responseName),
+                        itemInfo ?: throwMissingField(reader, ResponseField.ITEM_INFO.responseName)
                     )
             }
         }
@@ -49,27 +53,27 @@
 
         // Only name/value pairs are written here, with no beginObject or endObject, so the caller
         // must already have opened the enclosing object.
-        writer.name("affectedGroups")
-        val stringAdapter = StringAdapter
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.AFFECTED_GROUPS ->
+                    StringAdapter.list().toJson(writer, customScalarAdapters, value.affectedGroups)
 
-
-        val iterator = value.affectedGroups.iterator()
-
-        writer.beginArray()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            stringAdapter.toJson(writer, customScalarAdapters, item)
+                ResponseField.ITEM_INFO ->
+                    ItemsAdapter2.obj().toJson(writer, customScalarAdapters, value.itemInfo)
+            }
         }
-        writer.endArray()
-
-
-        writer.name("itemInfo")
-        ItemsAdapter2.obj().toJson(writer, customScalarAdapters, value.itemInfo)
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "affectedGroups",
-        "itemInfo")
+    // The fields of the response object, in the order in which toJson writes them.
+    private enum class ResponseField(val responseName: String) {
+        AFFECTED_GROUPS("affectedGroups"),
+        ITEM_INFO("itemInfo")
+    }
+
+    private val FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    // Derived from FIELDS, so a position in one list is the same position in the other. FIELDS
+    // must stay above this line, because initializers run from top to bottom.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
